The size-capped decoders do not actually cap the size. getBitmapFromFileInMaxSize, and saveBitmapAsFile(srcPath, destPath, maxWidth, maxHeight) which uses it, pick a sample size by rounding the ratio of source size to target size. The decoder only honours powers of two, so the result can come out larger than the requested bounds. For example, a 1700x1700 photo saved with a 600x600 cap is written at 850x850.

What is wanted:
- Every image these methods return or write keeps its aspect ratio and fits within the requested width and height.
- Images already inside the bounds stay untouched.
- A non-positive bound means no cap.

The capped reads work in two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. Those go to calculateInSampleSize. The second pass decodes with the computed inSampleSize and returns that bitmap directly. Nothing checks the result against dstWidth and dstHeight afterwards. Whether the cap holds therefore depends entirely on the sample size.

calculateInSampleSize has two flaws. First, it rounds the larger of the two ratios to the nearest integer, so a ratio just above one rounds to one and the image is decoded at full size. The method's own comment admits this with the 1100 against 1000 case. Second, BitmapFactory rounds any inSampleSize down to a power of two. A computed value of 3 therefore really decodes at a factor of 2, and the output is half again larger than the caller asked for.

Take a 1700x1700 source and the 600x600 cap that one caller passes to saveBitmapAsFile(srcPath, destPath, maxWidth, maxHeight). Under the present lines, 1700/600 is about 2.83, which rounds to 3. The decoder treats that as 2, so the file is written at 850x850. A 1100x800 source against 1000x1000 gives round(1.1)=1 and round(0.8)=1, so the sample size is 1 and the result is 1100x800, wider than the cap.

Subsampling alone cannot produce an exact size, because it only divides by powers of two. The fix has two steps. The sample size becomes a coarse, memory-saving step that never overshoots downwards. Then a precise scaling step on the decoded bitmap makes it fit. I keep the sample size as the largest power of two that still leaves the decoded image at least as large as its final fitted size. That way no detail is thrown away that the exact scale would need, and memory is still saved for large sources.

The fitted size is limited by whichever side needs the stronger reduction. The final scale is min(dstWidth/rawWidth, dstHeight/rawHeight). A subsample factor s is acceptable while s is no more than the reciprocal of that scale, which is max(rawWidth/dstWidth, rawHeight/dstHeight). Doubling is therefore allowed while either rawWidth is at least 2s times dstWidth or rawHeight is at least 2s times dstHeight. The loop condition uses an OR, not an AND. I do the comparison in long arithmetic so large targets cannot overflow the products. The loop always ends, because dstWidth is at least one once the guard has passed.

The guard at the top handles degenerate input. When the bounds pass fails, outWidth and outHeight are not positive; the sample size is 1, and the following decode returns null as it does today. A non-positive target also returns 1 and disables the cap. Today a zero target divides a float by zero, and Math.round of infinity produces Integer.MAX_VALUE as the sample size, which is not a meaningful request. Treating it as "no cap" is the sensible reading, and the task states it.

The precise step goes into a new private helper that both capped readers call on their decoded bitmap. It returns the bitmap untouched when it is null, when it already fits, or when a bound is non-positive. Otherwise it computes the same min-ratio scale and clamps each rounded side to the cap and to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering. The input bitmap was decoded inside the capped read and nobody else holds it, so the helper recycles it once a distinct scaled copy exists. The check against identity guards the case where the platform hands back the same object.

I considered two alternatives the code already suggests. One is reusing scaleBitmap with a float factor. It scales through a Matrix, so the float multiplication can round a side to one pixel over the cap, and it does not recycle the source. The other is keeping the rounding approach and only switching it to Math.ceil. That still leaves the power-of-two rounding inside the decoder, and the image would come out over the cap in some cases and smaller than necessary in others, rather than exactly at the cap. Neither meets the request for an image that fits the bounds and keeps as much detail as the bounds allow.

Under the new lines, the 1700x1700 source with a 600x600 cap starts at s=1. 1700 is at least 1200, so s becomes 2. 1700 is not at least 2400, so the loop stops. The decoder produces 850x850, and the helper scales it by 600/850 to exactly 600x600. The 1100x800 source against 1000x1000 keeps s=1, decodes at 1100x800, and is scaled by min(0.909, 1.25) to 1000x727.

The method's previous doc example changes as well. A 4000x3000 source with a 1080x1920 target used to get a sample size of 4 and a 1000x750 result. Now s=1 doubles to 2, because 4000 is at least 2160. It stops at 2, because 4000 is below 4320 and 3000 is below 7680. The 2000x1500 decode is then fitted to 1080x810. So results are no longer just approximately near the cap; they fill it along the limiting side. A caller that relied on the old, somewhat smaller output gets a slightly larger image that still respects the bounds. A source already within the bounds decodes at full size exactly as before.

The Uri overload follows the same pattern. It computes the options from the bounds pass, reopens the stream and decodes. I apply the helper to srcBitmap at the single return point. A failure anywhere in the try block still yields null, and the helper passes null through. The path overload's return wraps its decodeFile call the same way. The File overload delegates to the path overload and needs no code change. Its Chinese comment only says the image is shrunk to preset values, so I add a sentence stating the guarantee.

Several comments need updating so they stay true. The class header should say that decoded bitmaps are fitted after subsampling. The calculateInSampleSize doc should describe the power-of-two choice with a worked example instead of the rounding rule. The Uri overload's comment about using the same two passes as the path version should mention the shared final fit. The doc of saveBitmapAsFile(srcPath, destPath, maxWidth, maxHeight) should say the copy is scaled to fit within the bounds rather than "downsampled". Its recycle logic at the end still applies unchanged to whatever bitmap the capped read returns.

A test should pin down several cases. A 1700x1700 source under a 600x600 cap must come out at exactly 600x600. A 1100x800 source under 1000x1000 must come out at 1000x727. A 500x400 source under 600x600 must come back at 500x400 with no scaled copy. A zero bound must yield the full-size decode. For calculateInSampleSize on its own, the 4000x3000 and 1080x1920 pair should give 2, and 4000x3000 against 1000x1000 should give 4. The last case decodes to exactly 1000x750 and then passes through the helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes, combines, crops, scales and saves Android Bitmaps through static helpers. Decoding uses
  * initOptions; the size-capped reads first decode only the bounds and pass them to
- * calculateInSampleSize. mergeBitmapAsFile chains the private mergeBitmap, drawOnCanvas,
+ * calculateInSampleSize, then hand the decoded bitmap to fitInMaxSize so that the result never
+ * exceeds the requested size. mergeBitmapAsFile chains the private mergeBitmap, drawOnCanvas,
  * cropBitmap and saveBitmapAsFile on a new thread and reports the outcome through OnSaveListener.
  * No method keeps mutable state between calls.
  */
@@ -270,6 +271,10 @@
 
     /**
      * 根据已经存在到图片文件，按预设值缩小
+     *
+     * The result keeps the source aspect ratio and is no wider than dstWidth and no taller than
+     * dstHeight; a source that already fits is decoded at full size. A non-positive bound
+     * disables the cap.
      */
     public static Bitmap getBitmapFromFileInMaxSize(final File file, int dstWidth, int dstHeight) {
         return getBitmapFromFileInMaxSize(file.getAbsolutePath(), dstWidth, dstHeight);
@@ -288,7 +293,9 @@
         BitmapFactory.Options options = initOptions();
         // Only the sample size is carried over; every other option comes from initOptions.
         options.inSampleSize = newOpts.inSampleSize;
-        return BitmapFactory.decodeFile(absolutePath, options);
+        // Subsampling only reaches the cap in powers of two, so the exact fit is done on the
+        // decoded bitmap.
+        return fitInMaxSize(BitmapFactory.decodeFile(absolutePath, options), dstWidth, dstHeight);
     }
 
 
@@ -298,8 +305,8 @@
         Bitmap srcBitmap = null;
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
-            // Uses the same two passes as the path version, but the stream must be reopened
-            // between them.
+            // Uses the same two passes and the same final fit as the path version, but the
+            // stream must be reopened between them.
             BitmapFactory.decodeStream(is, null, newOpts);
             BitmapFactory.Options options = initOptions();
             options.inSampleSize = calculateInSampleSize(newOpts, maxWidth, maxHeight);
@@ -312,7 +319,8 @@
             e.printStackTrace();
         }
 
-        return srcBitmap;
+        // A failed decode leaves srcBitmap null, which fitInMaxSize passes through unchanged.
+        return fitInMaxSize(srcBitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -379,23 +387,60 @@
 
 
     /**
-     * Takes the larger of the two rounded ratios of raw size to target size. For example, a
-     * 4000x3000 source and a 1080x1920 target give round(3.70)=4 and round(1.56)=2, so the sample
-     * size is 4. Rounding can leave the image slightly over the target; for example, 1100 against
-     * 1000 rounds to 1.
+     * Returns the largest power of two by which the source can be subsampled while the decoded
+     * image stays at least as large as the size fitInMaxSize will scale it to afterwards. That
+     * size is limited by whichever side needs the stronger reduction, so doubling continues while
+     * either side is still at least twice the target at the next step. For example, a 4000x3000
+     * source and a 1080x1920 target give 2: 4000 is at least 2 x 1080 but not 4 x 1080, and 3000
+     * is below 2 x 1920. The decoded 2000x1500 bitmap is then fitted to 1080x810. A 1100 wide
+     * source against 1000 gives 1 and is scaled to 1000 afterwards. Missing bounds or a
+     * non-positive target give 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int dstWidth, int dstHeight) {
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
-        if (rawHeight > dstHeight || rawWidth > dstWidth) {
-            final int halfHeight = Math.round((float) rawHeight / (float) dstHeight);
-            final int halfWidth = Math.round((float) rawWidth / (float) dstWidth);
-            inSampleSize = halfHeight > halfWidth ? halfHeight : halfWidth;
-        }
-        return inSampleSize >= 1 ? inSampleSize : 1;
-
+        if (rawWidth <= 0 || rawHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The decoder rounds other values down to a power of two anyway, so only those are tried.
+        // long keeps the products from overflowing for very large targets.
+        while ((long) rawWidth >= (long) inSampleSize * 2 * dstWidth
+                || (long) rawHeight >= (long) inSampleSize * 2 * dstHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits within maxWidth x maxHeight.
+     * A null bitmap, a bitmap that already fits or a non-positive bound returns the bitmap as it
+     * is. Otherwise the input is recycled once the scaled copy exists, because the size-capped
+     * reads own the bitmap they decoded. For example, 850x850 against 600x600 becomes 600x600,
+     * and 1100x800 against 1000x1000 becomes 1000x727.
+     */
+    private static Bitmap fitInMaxSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        double scale = Math.min((double) maxWidth / (double) width, (double) maxHeight / (double) height);
+        // Rounding may not push a side past the cap, and no side may collapse to zero.
+        int dstWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int dstHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -457,7 +502,8 @@
     }
 
     /**
-     * Decodes a downsampled copy capped at maxWidth x maxHeight and writes it in the format
+     * Decodes a copy scaled to fit within maxWidth x maxHeight, keeping the aspect ratio, and
+     * writes it in the format
      * FileUtils.getFileCompressFormat picks from srcPath. If decoding yields null, the compress
      * call throws, the exception is caught and null is returned.
      */
